The main page's lazy tab loading is one-way and unreliable. Tabs after the first are supposed to lose their content in the live tree. In fact, stripping a tab leaves some of its children behind, and nested tabs inside the default tab get emptied too. Calling the split a second time replaces the stored full copies with copies of tabs that are already stripped. There is also no way to bring a stripped tab back once the user opens it. The split should be stable, strip only non-default tabs within each group, and allow a stripped tab to be restored in place.

Today getMainPageOnDemand walks the live NodeList of every "tab" element under the main page. It stores a deep clone of each in tabIndex, remembers the first one's id as the default, and calls removeAll on every tab after the first. Nothing in the class ever reverses that stripping. getTabElement hands out the clone, but that clone is a detached copy. Anything that wants the tab's content in the live page has to splice it back by hand, and has no record of which tabs were stripped.

removeAll has a real defect. It walks node.getChildNodes() forwards and removes matching children as it goes. That list is live, so each removal slides the next child into position i, and the i++ then steps over it. Take a tab with three adjacent element children s1, s2, s3 and no text between them. Removal at i=0 drops s1 and the list becomes s2, s3. At i=1 s3 is removed, and s2 survives. So "later tabs lose their element children" is only partly true. What survives depends on whether there is whitespace between the elements.

The counter-based rule is also too coarse. It strips every tab after the first in document order, and document order ignores nesting. Say the first tab A holds an inner tabgroup with tabs A1 and A2, and a second tab B follows. The order is A, A1, A2, B. The current code keeps A, then strips A1, A2 and B. The default tab is meant to be fully built, yet its own visible first inner tab comes out empty. The same happens to the first tab of any second tab group on the page.

Repeated calls make things worse. Nothing marks the page as already split. A second call walks the now-stripped tree, clones tabs that have already lost their children, and overwrites the full clones in tabIndex with them. With the s1, s2, s3 example, after a second call tabIndex holds a copy of the tab containing only s2, and the full content is gone for good.

I want the split to happen once per main page, keep the full clones intact, strip exactly the tabs that are not the first among their siblings, and allow a stripped tab to be loaded back into the live tree. This stays inside the file's own job. The class already owns mainPage, tabIndex and the default-tab notion, so it is the natural owner of the reverse step too.

For idempotence I considered a plain boolean, but createPageIndex can reassign mainPage when the descriptor is indexed again. Instead I remember the Element that was last split in a splitPage field and compare it with mainPage by identity. When they match, the method returns mainPage at once. When they differ, the record of stripped tabs refers to an old tree, so I clear it before splitting the new page. I leave tabIndex alone, because today it only ever grows and callers may rely on stale entries staying readable.

The split itself runs in two passes over a snapshot of the live list, copied into an ArrayList first. The first pass clones every tab and sets detautTab from index 0 exactly as the counter did before. Because no stripping has happened yet, every clone, nested ones included, holds full content. The second pass strips a tab only if it is not the first tab among its element siblings and is still attached under mainPage. Each stripped tab is recorded by id in a new map from id to live element.

The attachment check handles nesting below a stripped tab. After B is stripped, its inner tabs B1 and B2 are cut off with their parent, so walking up their parents never reaches mainPage. They are left alone, and they come back whole when B is loaded. In the A/A1/A2/B example the new rule keeps A and A1, strips A2 and B, and records both. getDefaultTab still returns A, because the first tab in document order has no earlier tab sibling and is always kept.

I considered deciding "first" by looking for a tabgroup parent. Comparing with previous sibling elements named "tab" is simpler and does not assume the parent's tag. That matters because the rest of the file treats tag names as control types that the runtime maps to descriptors.

Restoring becomes a public loadTab(String). It removes the id from the stripped map and appends fresh deep copies of the stored clone's element children to the live tab, then returns that live tab. importNode is not needed. A clone made by cloneNode keeps the owner document of the tree it came from, so its children can go straight into the live tree. Copying again rather than moving the clone's own children keeps tabIndex intact, so getTabElement keeps returning the full clone it does today. A second loadTab on the same id finds nothing in the stripped map and falls back to searching the live main page by id, so it returns the already-built tab and does not append a second set of children.

There are edge cases here. An id that was never a tab gives null, and so does no main page at all. A tab nested inside a tab that is still stripped also gives null, because it is not in the live tree until its parent is loaded; I say that in the method's comment. Text nodes that removeAll leaves in place stay where they are, and the restored elements go after them. That keeps the element order but not the exact whitespace layout, which is harmless for presentation XML. Duplicate tab ids are already a problem for tabIndex, where the later one wins, and I do not try to solve that here.

The removeAll fix is simply to walk the child list backwards, so removals never shift a node that has not been visited yet. With s1, s2, s3 all three now go. Once the tab is loaded back, all three return as copies in their original order. The method's comment about direct children stays true.

Callers will notice some changes. Tabs that are first within a nested or second tab group are no longer emptied. A second call to getMainPageOnDemand on the same page no longer changes anything. Stripped tabs really are empty of element children, and loadTab now exists. getMainPage, getPageIndex and getDefaultTab keep their signatures and results for a first split, and getTabElement keeps its signature. The carddeck path still returns mainPage untouched before any of this runs. The method's comment needs rewording so it no longer says every later tab is stripped.

A test should build a main page with an outer tabgroup holding A and B, an inner tabgroup in A holding A1 and A2, and three adjacent element children in B. It should check that A and A1 keep their children and that A2 and B have no element children. It should check that getTabElement for B still shows three children after a second getMainPageOnDemand call. After loadTab for B, the live B should have three children again, and a repeated loadTab should not grow it further.

@@ -373,9 +373,10 @@
 
     /**
      * For the "carddeck" format the main page is returned untouched. Otherwise each tab is cloned
-     * into tabIndex, the first tab's id becomes the default, and later tabs lose their element
-     * children in the live tree, so only the first tab is fully built up front. Needs mainPage,
-     * which is set only when a "page" element was indexed.
+     * into tabIndex and the first tab's id becomes the default. Among sibling tabs only the first
+     * keeps its element children in the live tree; the others are stripped and can be put back
+     * with loadTab. The split happens once per main page, so later calls return the page as it
+     * stands. Needs mainPage, which is set only when a "page" element was indexed.
      */
     public Element getMainPageOnDemand()
     {
@@ -383,25 +384,43 @@
         if(typeOfapp != null && typeOfapp.equals("carddeck"))
             return mainPage;
         synchronized (mainPage.getOwnerDocument()) {
+            // The split runs once per main page; a second pass would replace the full clones
+            // with copies of tabs that are already stripped.
+            if (splitPage == mainPage)
+                return mainPage;
+            strippedTabs.clear();
+            // Copy the live list first, because stripping a tab shrinks it.
             NodeList tabs = mainPage.getElementsByTagName("tab");
-            if(tabs != null)
-            {
-                int ctr = 1;
-                for(int i = 0; i < tabs.getLength(); i++)
-                {
-                    Element tabNode =(Element)tabs.item(i);
-                    try {
-                        tabIndex.put(tabNode.getAttribute("id"), tabNode.cloneNode(true));
-
-                        if (ctr == 1)
-                            detautTab  = tabNode.getAttribute("id");
-
-                        if (ctr > 1)
-                            removeAll(tabs.item(i), Node.ELEMENT_NODE);
-                    } catch (Exception e) { e.printStackTrace(); }
-                    ctr++;
-                }
-            }
+            List<Element> tabList = new ArrayList<Element>();
+            for(int i = 0; i < tabs.getLength(); i++)
+                tabList.add((Element)tabs.item(i));
+
+            // Every tab is cloned before anything is stripped, so nested tabs keep full content.
+            for(int i = 0; i < tabList.size(); i++)
+            {
+                Element tabNode = tabList.get(i);
+                try {
+                    tabIndex.put(tabNode.getAttribute("id"), tabNode.cloneNode(true));
+
+                    if (i == 0)
+                        detautTab  = tabNode.getAttribute("id");
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+
+            // Only the first tab among its siblings stays built. A tab inside an already
+            // stripped tab is detached by then and comes back whole with its parent.
+            for(int i = 0; i < tabList.size(); i++)
+            {
+                Element tabNode = tabList.get(i);
+                try {
+                    if (!isFirstTab(tabNode) && isUnderMainPage(tabNode))
+                    {
+                        removeAll(tabNode, Node.ELEMENT_NODE);
+                        strippedTabs.put(tabNode.getAttribute("id"), tabNode);
+                    }
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+            splitPage = mainPage;
         }
         return mainPage;
     }
@@ -414,7 +433,9 @@
     {
         synchronized(node.getOwnerDocument()) {
             NodeList list = node.getChildNodes();
-            for (int i=0;i<list.getLength();i++) {
+            // The list is live: going forwards, each removal slides the next child into the
+            // current position and the loop steps past it, so walk it backwards instead.
+            for (int i=list.getLength()-1;i>=0;i--) {
 
                 if (list.item(i).getNodeType()==nodeType)
                     list.item(i).getParentNode().removeChild(list.item(i));
@@ -423,12 +444,80 @@
     }
 
     /**
+     * True when no earlier sibling of the tab is itself a tab.
+     */
+    private boolean isFirstTab(Element tab)
+    {
+        for (Node n = tab.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+        {
+            if (n instanceof Element && "tab".equals(((Element)n).getTagName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the node is still attached somewhere below mainPage.
+     */
+    private boolean isUnderMainPage(Node node)
+    {
+        for (Node p = node.getParentNode(); p != null; p = p.getParentNode())
+        {
+            if (p == mainPage)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the full tab clone taken before stripping. It is null for an unknown id or before
      * getMainPageOnDemand has run.
      */
     public Element getTabElement(String name)
     {
         return (Element)tabIndex.get(name);
+    }
+
+    /**
+     * Puts a tab that getMainPageOnDemand stripped back into the live main page from a fresh copy
+     * of its full clone and returns that live tab. A tab that is already built is returned as it
+     * stands. The result is null for an unknown id, for a tab nested in a tab that is still
+     * stripped, or when there is no main page.
+     */
+    public Element loadTab(String name)
+    {
+        if (mainPage == null)
+            return null;
+        synchronized (mainPage.getOwnerDocument()) {
+            Element liveTab = strippedTabs.remove(name);
+            if (liveTab == null)
+                return findTab(name);
+            Element full = (Element)tabIndex.get(name);
+            if (full != null)
+            {
+                // The clone belongs to the same document as the live tree, so its children can
+                // be copied in without importNode. tabIndex keeps the clone intact for reuse.
+                NodeList children = full.getChildNodes();
+                for (int i = 0; i < children.getLength(); i++)
+                {
+                    if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                        liveTab.appendChild(children.item(i).cloneNode(true));
+                }
+            }
+            return liveTab;
+        }
+    }
+
+    private Element findTab(String name)
+    {
+        NodeList tabs = mainPage.getElementsByTagName("tab");
+        for (int i = 0; i < tabs.getLength(); i++)
+        {
+            Element tab = (Element)tabs.item(i);
+            if (tab.getAttribute("id").equals(name))
+                return tab;
+        }
+        return null;
     }
 
     public String getDefaultTab()
@@ -483,6 +572,14 @@
      */
     private Map<String, Node>   tabIndex = new HashMap<String, Node>();
     private String   detautTab = null;
+    /**
+     * The main page that getMainPageOnDemand last split, so the split runs once per page.
+     */
+    private Element  splitPage = null;
+    /**
+     * Tab id to the live tab whose element children were stripped and not yet loaded back.
+     */
+    private Map<String, Element>   strippedTabs = new HashMap<String, Element>();
     /**
      * The order decides which element wins a shared id in createPageIndex.
      */
